On the paper options screen, an exam that has no link on file for its paper or its memo still offers working buttons. The user sits through a rewarded ad, or two for the explanation, and the app then tries to open a blank link. Each action should say up front that its document is not available, and it should not be tappable or start an ad. The explanation depends on the paper only, so a missing memo alone must not block it. Exams with both links must look and behave as they do today.

The two main buttons in PaperSection are unconditional. "VIEW PAPER" calls AdService.showRewardedInterstitialAd and, in the lambda it hands over, calls onViewPaper(exam.paperUrl). "VIEW MEMO" does the same with onViewMemo(exam.memoUrl). Neither of them looks at the link before the ad is requested, and neither has an enabled argument, so both can always be tapped whatever the exam record holds.

That matters because a link can be blank. An exam record without a memo most likely reaches this composable as an ExamResult whose memoUrl is an empty string, since the callbacks take plain strings and get the field directly. A memo that is published later than its paper is an ordinary situation, so I treat a blank link as a normal state of the data and not as a corrupt record.

The order of events makes it worse than a dead button. The callback runs only inside the lambda given to the ad call, so the user pays first and finds out afterwards. The explain card is the most expensive case: its toast announces a 60-second ad requirement, and the comment below it says that two rewarded ads run in a row before the explanation opens.

Take an exam with paperNumber "Paper 1", a normal paperUrl and a memoUrl of "". Under the present code the memo button reads "VIEW MEMO", a tap requests an ad, and the lambda then calls onViewMemo(""). Whatever opens the memo has nothing to load. With the new code the same exam shows a disabled button reading "MEMO NOT AVAILABLE", and no ad is requested.

Now take an exam whose paperUrl is "" while its memo link is fine. Today "VIEW PAPER" leads through an ad to onViewPaper(""), and the explain card still asks for its two ads. Afterwards the paper button reads "PAPER NOT AVAILABLE" and the card reads "EXPLANATION NOT AVAILABLE". Both are disabled, while the memo button keeps its label and its behaviour.

The check has to happen before the ad call. Testing the link inside the lambda would avoid opening a blank document, but the user would still have watched the ad for nothing. Testing it at the start of onClick and showing a toast would spare the ad, yet the button would go on promising something that is not there. Disabling the action and changing its label tells the truth before any tap.

I also consider hiding the actions that have no document. That makes the blocks uneven from one paper to the next and leaves the user guessing whether a memo exists somewhere else. A visible, disabled button answers that question directly and keeps the block in the same shape for every paper. It also leaves the place where the memo will appear once its link is filled in.

The two buttons differ only in label, link, colour and callback, and now both need the same rule. I put that rule in one private composable, DocumentButton, so the paper and memo sides cannot drift apart. It takes the url, decides availability once, and uses that answer for both the enabled flag and the text. The ad call stays in its onClick exactly as it stands, so an available document is still opened only through the ad.

Colours need some care. The memo button sets its container to colorScheme.secondary, while the paper button relies on the default. The default container of a Material 3 filled button is colorScheme.primary, so passing that colour explicitly keeps the paper button's look. I leave the disabled colours to ButtonDefaults.buttonColors, which supplies its own muted pair when only containerColor is given.

For the explain card I have to decide which link counts. The card offers to explain the paper, so without a paper there is nothing to explain. The memo probably serves as support for the explanation, and I have no ground to say it is required. Blocking the card on a missing memo would take away something that can be used today, so canExplain depends on exam.paperUrl alone.

The card needs more than an enabled flag. Its icon has an explicit tint of colorScheme.primary and its text an explicit colour of onPrimaryContainer, and explicit colours do not follow the disabled state of the card. Left alone, a dead card would look almost alive. So I switch both to Color.Gray when there is no paper, and I swap the text. Because the toast sits in the card's onClick, a disabled card does not announce an ad either.

I use isNotBlank and not isNotEmpty. A link field holding only spaces is as useless as an empty one, and it is an easy slip when records are typed by hand. I do not trim or otherwise touch a link that has content: the callbacks receive the same string as before. I also do not try to judge whether a link is well formed or reachable, because that belongs to whatever opens it.

The signature of PaperSection stays as it is, so whoever calls it is unaffected. What changes is the contract behind it: the callbacks for a single document are no longer invoked with a blank link. The description at the top and the one on PaperSection both speak of the actions and callbacks, so I extend them to say when an action is disabled. An exam with no links at all still gets its block, with all three actions marked as unavailable.

A Compose UI test should pin down four cases with hand-built ExamResult values. With both links present, all three actions are enabled under their present labels. With a blank memoUrl, only the memo button is disabled and the explain card still works. With a blank paperUrl, the paper button and the card are disabled and the memo is not. With a memoUrl of a few spaces, the result matches the empty one. Checking the enabled state and the text is enough, so no test has to run a real ad.

@@ -5,7 +5,8 @@
  * fills that state, and the body uses it to choose between a spinner, a message and the list. Each
  * list entry is drawn by PaperSection, which passes every action through
  * AdService.showRewardedInterstitialAd. The caller's callback runs only inside the lambda handed
- * to that ad call.
+ * to that ad call. An action whose document has no link on file is shown disabled instead, so it
+ * never starts an ad.
  */
 package com.obtera.master.screens.study
 
@@ -179,7 +180,9 @@
 
 /**
  * Draws one paper's block: a title, paper and memo buttons, an explain card and a divider. The
- * callbacks and the Activity come from PaperOptionsScreen.
+ * callbacks and the Activity come from PaperOptionsScreen. A button whose link is blank is disabled
+ * and says so. The explain card needs the paper, so it is disabled when the paper link is blank; a
+ * missing memo alone does not block it.
  */
 @Composable
 fun PaperSection(
@@ -205,39 +208,30 @@
 			style = MaterialTheme.typography.titleLarge
 		)
 
-		Button(
-			onClick = {
-				AdService.showRewardedInterstitialAd(context) {
-					onViewPaper(exam.paperUrl)
-				}
-			},
-			modifier = Modifier
-				.fillMaxWidth()
-				.height(56.dp),
-			shape = RoundedCornerShape(12.dp)
-		) {
-			Text("VIEW PAPER", fontWeight = FontWeight.Bold)
-		}
+		DocumentButton(
+			label = "VIEW PAPER",
+			missingLabel = "PAPER NOT AVAILABLE",
+			url = exam.paperUrl,
+			containerColor = MaterialTheme.colorScheme.primary,
+			context = context,
+			onOpen = onViewPaper
+		)
 
 		Spacer(Modifier.height(12.dp))
 
-		Button(
-			onClick = {
-				AdService.showRewardedInterstitialAd(context) {
-					onViewMemo(exam.memoUrl)
-				}
-			},
-			modifier = Modifier
-				.fillMaxWidth()
-				.height(56.dp),
-			shape = RoundedCornerShape(12.dp),
-			colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-		) {
-			Text("VIEW MEMO", fontWeight = FontWeight.Bold)
-		}
+		DocumentButton(
+			label = "VIEW MEMO",
+			missingLabel = "MEMO NOT AVAILABLE",
+			url = exam.memoUrl,
+			containerColor = MaterialTheme.colorScheme.secondary,
+			context = context,
+			onOpen = onViewMemo
+		)
 
 		Spacer(Modifier.height(16.dp))
 
+		// Without a paper there is nothing to explain, so the two ads must not be asked for.
+		val canExplain = exam.paperUrl.isNotBlank()
 		Card(
 			onClick = {
 				Toast.makeText(context, "High-Value Feature: 60-second ad required (2x 30s).", Toast.LENGTH_LONG).show()
@@ -252,6 +246,7 @@
 				}
 			},
 			modifier = Modifier.fillMaxWidth(),
+			enabled = canExplain,
 			colors = CardDefaults.cardColors(
 				containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
 			)
@@ -260,11 +255,20 @@
 				Modifier.padding(16.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Icon(Icons.Default.Help, null, tint = MaterialTheme.colorScheme.primary)
+				// Explicit colours do not follow the card's disabled state, so they are switched here.
+				Icon(
+					Icons.Default.Help,
+					null,
+					tint = if (canExplain) MaterialTheme.colorScheme.primary else Color.Gray
+				)
 				Spacer(Modifier.width(16.dp))
 				Text(
-					"LET MASTER EXPLAIN ${exam.paperNumber}",
-					color = MaterialTheme.colorScheme.onPrimaryContainer,
+					if (canExplain) {
+						"LET MASTER EXPLAIN ${exam.paperNumber}"
+					} else {
+						"EXPLANATION NOT AVAILABLE"
+					},
+					color = if (canExplain) MaterialTheme.colorScheme.onPrimaryContainer else Color.Gray,
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.labelLarge
 				)
@@ -276,3 +280,35 @@
 		HorizontalDivider(thickness = 1.dp, color = Color.Gray.copy(alpha = 0.2f))
 	}
 }
+
+/**
+ * Draws one full-width button that opens a document after a rewarded ad. A blank url means that no
+ * document is on file: the button is then disabled and shows missingLabel, so no ad is requested.
+ */
+@Composable
+private fun DocumentButton(
+	label: String,
+	missingLabel: String,
+	url: String,
+	containerColor: Color,
+	context: Activity,
+	onOpen: (String) -> Unit
+) {
+	val available = url.isNotBlank()
+
+	Button(
+		onClick = {
+			AdService.showRewardedInterstitialAd(context) {
+				onOpen(url)
+			}
+		},
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(56.dp),
+		enabled = available,
+		shape = RoundedCornerShape(12.dp),
+		colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+	) {
+		Text(if (available) label else missingLabel, fontWeight = FontWeight.Bold)
+	}
+}
